The BLE module hands every discovery, read and write straight to the platform stack, but Android runs only one GATT operation per connection at a time. A read or write issued while another is still in flight is simply refused and shows up as a data error. Two quick reads on one device are worse: the second replaces the first one's pending listener and then drops it, so the first caller never hears back. Operations on one device should instead wait their turn and run in the order they were requested. Each caller should then get its own result.

Today `discoverAllServices`, `read` and `write` each call the matching `BluetoothGatt` method at once and treat a `false` return as final. In `read` the listener goes into `readListeners` first. If `readCharacteristic` refuses, the entry is removed and "read failed: " plus the UUID goes to every DataCallback. The comment there names one cause: another GATT operation is still pending. Android's GATT client serialises operations per connection and rejects a new one until the previous callback has fired. So a JS layer that fires a write and then a read, or two reads, gets spurious failures.

The two-read case also loses a result that did succeed. Suppose `read("AA", svc, c1, L1)` and then `read("AA", svc, c2, L2)` arrive back to back. The first call stores L1 under "AA", and `readCharacteristic(c1)` is accepted. The second call overwrites the entry with L2. `readCharacteristic(c2)` returns false, so `readListeners.remove("AA")` runs and "read failed: c2" is reported. When c1's value arrives, `onCharacteristicRead` finds no listener, and L1's promise never settles. Under the new code the c2 read is held back. When `onCharacteristicRead` delivers c1 to L1, the module starts c2, registers L2 only then, and L2 later gets c2's value. No error is reported at all.

A write followed by a read behaves the same way. Today `writeWithResponse` is accepted and the read is refused with "read failed: <uuid>". After the change the read starts from inside the write's `onCharacteristicWrite`, once the DataCallbacks have seen the write result.

The fix is a per-address queue of pending GATT operations. Each entry is a small object that knows how to start itself on a gatt and what message to report if the stack refuses it. A queue object holds an `ArrayDeque` plus a `busy` flag, which is true from the moment an operation is taken off the deque until its result comes back. `enqueue` appends under the queue's lock. It starts work only if it is the caller that flips `busy` from false to true. `completeOperation`, called from the gatt callbacks, moves on only while `busy` is set. So only one thread at a time runs the loop that takes operations off the deque, whether it starts from a caller's thread or from a binder callback. A plain "start if the deque was empty" test would race: a completion that just emptied the deque and a new enqueue could both start the same head.

I considered simpler options and rejected them. Keeping a list of listeners per address would fix the lost listener but not the refusals. Retrying refused calls after a delay would add timing guesses and still interleave badly. Queuing also covers service discovery, because discovery occupies the same single slot. A read issued right after `discoverAllServices` returns would otherwise collide with it.

The listener maps stay, but a listener is now put into its map only when its operation actually starts. Since one operation per address is in flight, one entry per address is enough again. The doc comment on those maps claims that a second call replaces the earlier listener. That becomes false for reads and discoveries, so I reword it. The "Registered before the request" comment in discovery and the read comment about pending operations also need mending.

Writes need one more detail. Today the write type and value are set on the shared characteristic object just before `writeCharacteristic`. If two writes to the same characteristic are queued and the value were set at enqueue time, the second `setValue` would overwrite the first before it is sent. So both setters move into the operation's start step. I also copy the caller's array at enqueue time, so the bytes sent are the bytes passed, even if the array is reused in the meantime. A null array stays null, as `setValue` got before.

`findCharacteristic` still runs at call time, so "no characteristic: ..." is reported immediately, as now. The "not connected" check in `discoverAllServices` also stays where it is. Refusals keep their texts: "discovery failed", "read failed: " plus the UUID, and "write failed: " plus the UUID. They now go through `onDataError` from the run loop. That loop may run on the GATT binder thread when a queued operation is refused after an earlier one completes. DataCallbacks already get read and write results on that thread, so this is probably fine for the bridge. If the gatt has vanished by the time an operation's turn comes, it is treated as refused with the same message.

`close` has to drop the queue. Once the connection is gone, nothing will complete the in-flight operation, and anything still waiting would otherwise stall the next connection on that address. I remove the queue from the map and clear it, so a stray loop holding the old object finds nothing to start. `close` is reached from the disconnect or error branch of `onConnectionStateChange` and from `dispose`, so both paths are covered. Queued operations are dropped silently. That matches today's fate of a pending listener on disconnect, whose caller learns about the loss through `onDisconnect` or `onConnectionError` anyway.

Completion hooks go into `onServicesDiscovered`, `onCharacteristicRead` and `onCharacteristicWrite`. Each fires its listener and DataCallbacks first and only then starts the next operation. That keeps the order callers see: a result is delivered before anything queued behind it begins. The stack reports `onCharacteristicWrite` for both write types, including writes without response, so `writeWithoutResponse` also frees the slot. If some stack skipped that callback, the queue would stall behind it. That is worth checking on real devices.

The queue map is declared as `ConcurrentHashMap` rather than `Map`, so `putIfAbsent` binds to the class's own method, which has been there since API 1. The interface default only arrived later on Android. Lambdas in the callers show Java 8 syntax is fine, but I would rather not depend on newer collection APIs. The only new import is `ArrayDeque`.

Callers keep every signature, and the callback loops are untouched. The visible differences are the intended ones. Concurrent operations now succeed in order instead of failing. Each `read` listener gets its own result. The bridge's `read` and `discoverAllServices` promises, which resolve from the one-shot listeners, now settle even when calls overlap.

A test with a fake gatt should pin down several cases. Two reads on one address call `readCharacteristic` once until the first read callback fires, and each listener receives its own UUID and value. A write followed by a read starts the read only after `onCharacteristicWrite`. Two writes of different data to the same characteristic send each value in turn. A refusal from the fake stack reports the unchanged message and moves straight on to the next queued operation. Finally, a disconnect while operations are queued clears them, and a fresh connect on that address starts its first operation at once.

@@ -24,6 +24,7 @@
 
 import com.evribex.commons.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -70,12 +71,20 @@
 
     private final Map<String, BluetoothGatt> gatts = new ConcurrentHashMap<>();
     /**
-     * One pending listener per address: a second call of the same kind on that address before the
-     * first completes replaces the earlier listener.
+     * One pending listener per address. Discovery and read listeners are stored only when their
+     * queued operation starts, so at most one of them is in flight per device; a second connect
+     * on the same address before the first completes still replaces the earlier listener.
      */
     private final Map<String, ConnectListener> connectListeners = new ConcurrentHashMap<>();
     private final Map<String, DiscoverListener> discoverListeners = new ConcurrentHashMap<>();
     private final Map<String, ReadListener> readListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Android runs one GATT operation per connection at a time, so discoveries, reads and writes
+     * wait here per address and the next one starts only when the one before it has reported back
+     * through gattCallback.
+     */
+    private final ConcurrentHashMap<String, OperationQueue> operationQueues = new ConcurrentHashMap<>();
 
     private final android.bluetooth.le.ScanCallback leScanCallback = new android.bluetooth.le.ScanCallback() {
         @Override
@@ -128,6 +137,7 @@
             if (listener != null) {
                 listener.onDiscovered();
             }
+            completeOperation(gatt.getDevice().getAddress());
         }
 
         @Override
@@ -141,6 +151,7 @@
             for (DataCallback callback : dataCallbacks) {
                 callback.onRead(address, characteristic.getUuid(), characteristic.getValue(), status);
             }
+            completeOperation(address);
         }
 
         @Override
@@ -149,6 +160,7 @@
             for (DataCallback callback : dataCallbacks) {
                 callback.onWrite(gatt.getDevice().getAddress(), characteristic.getUuid(), status);
             }
+            completeOperation(gatt.getDevice().getAddress());
         }
     };
 
@@ -207,6 +219,13 @@
      * Removing the gatt before closing it makes a second close on the same address a no-op.
      */
     private void close(String address) {
+        // Operations still waiting for this device are dropped with the connection.
+        OperationQueue queue = operationQueues.remove(address);
+        if (queue != null) {
+            synchronized (queue) {
+                queue.pending.clear();
+            }
+        }
         BluetoothGatt gatt = gatts.remove(address);
         if (gatt != null) {
             gatt.close();
@@ -219,13 +238,19 @@
             onDataError(address, "not connected");
             return;
         }
-        // Registered before the request so the result can find it, and removed again if the stack
-        // refuses discovery.
-        discoverListeners.put(address, listener);
-        if (!gatt.discoverServices()) {
-            discoverListeners.remove(address);
-            onDataError(address, "discovery failed");
-        }
+        enqueue(address, new GattOperation("discovery failed") {
+            @Override
+            boolean start(BluetoothGatt target) {
+                // Registered before the request so the result can find it, and removed again if
+                // the stack refuses discovery.
+                discoverListeners.put(address, listener);
+                if (!target.discoverServices()) {
+                    discoverListeners.remove(address);
+                    return false;
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -256,13 +281,19 @@
         if (characteristic == null) {
             return;
         }
-        readListeners.put(address, listener);
-        // A refused request, for example while another GATT operation is pending, drops the
+        // Waits for any earlier operation on the device; a refusal from the stack drops the
         // listener and is reported as a data error.
-        if (!gatts.get(address).readCharacteristic(characteristic)) {
-            readListeners.remove(address);
-            onDataError(address, "read failed: " + charUuid);
-        }
+        enqueue(address, new GattOperation("read failed: " + charUuid) {
+            @Override
+            boolean start(BluetoothGatt target) {
+                readListeners.put(address, listener);
+                if (!target.readCharacteristic(characteristic)) {
+                    readListeners.remove(address);
+                    return false;
+                }
+                return true;
+            }
+        });
     }
 
     public void writeWithResponse(String address, UUID serviceUuid, UUID charUuid, byte[] data) {
@@ -278,14 +309,94 @@
         if (characteristic == null) {
             return;
         }
-        // Write type and value are set on the characteristic object just before the write call,
-        // which sends them.
-        characteristic.setWriteType(writeType);
-        characteristic.setValue(data);
-        // A refused write is reported once as a data error with GATT_FAILURE and is not retried.
-        if (!gatts.get(address).writeCharacteristic(characteristic)) {
-            onDataError(address, "write failed: " + charUuid);
-        }
+        final byte[] value = data == null ? null : data.clone();
+        // Write type and value are set on the characteristic object only when the write starts,
+        // so writes queued to the same characteristic each send their own data. A refused write is
+        // reported once as a data error with GATT_FAILURE and is not retried.
+        enqueue(address, new GattOperation("write failed: " + charUuid) {
+            @Override
+            boolean start(BluetoothGatt target) {
+                characteristic.setWriteType(writeType);
+                characteristic.setValue(value);
+                return target.writeCharacteristic(characteristic);
+            }
+        });
+    }
+
+    /**
+     * One queued GATT request; start returns whether the stack accepted it.
+     */
+    private abstract static class GattOperation {
+        final String failureMessage;
+
+        GattOperation(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        abstract boolean start(BluetoothGatt gatt);
+    }
+
+    private static final class OperationQueue {
+        final ArrayDeque<GattOperation> pending = new ArrayDeque<>();
+        // True from the moment an operation is taken off the queue until its result arrives.
+        boolean busy;
+    }
+
+    private void enqueue(String address, GattOperation operation) {
+        OperationQueue queue = operationQueues.get(address);
+        if (queue == null) {
+            OperationQueue created = new OperationQueue();
+            queue = operationQueues.putIfAbsent(address, created);
+            if (queue == null) {
+                queue = created;
+            }
+        }
+        synchronized (queue) {
+            queue.pending.addLast(operation);
+            if (queue.busy) {
+                return;
+            }
+            queue.busy = true;
+        }
+        runNext(address, queue);
+    }
+
+    /**
+     * Takes operations off the queue until the stack accepts one; refused ones are reported as
+     * data errors and skipped, and an empty queue ends the busy state.
+     */
+    private void runNext(String address, OperationQueue queue) {
+        while (true) {
+            GattOperation operation;
+            synchronized (queue) {
+                operation = queue.pending.pollFirst();
+                if (operation == null) {
+                    queue.busy = false;
+                    return;
+                }
+            }
+            BluetoothGatt gatt = gatts.get(address);
+            if (gatt != null && operation.start(gatt)) {
+                return;
+            }
+            onDataError(address, operation.failureMessage);
+        }
+    }
+
+    /**
+     * Called from gattCallback once the operation in flight has reported back.
+     */
+    private void completeOperation(String address) {
+        OperationQueue queue = operationQueues.get(address);
+        if (queue == null) {
+            return;
+        }
+        synchronized (queue) {
+            if (!queue.busy) {
+                return;
+            }
+        }
+        runNext(address, queue);
     }
 
     /**
